XteaCipher can only encrypt or decrypt a whole byte array. A caller whose plain text or encrypted message sits inside a larger buffer, for example behind a frame prefix, has to copy that part out first. Let callers encrypt and decrypt just a part of an array, given by its starting offset and length in bytes, both on an instance and through the static-style calls. A part outside the array should be rejected clearly. Encrypting zero bytes, which today fails with an index exception, should give a message that decrypts to nothing. Existing calls and the message format must stay the same.

Both public operations take one array and use all of it. In encrypt, clear.size decides how many ints are allocated and is also written to buf[0] as the header. In decrypt, crypt.size decides the same allocation, and the first int of the array is taken as the header. There is no way to say that the interesting bytes start later or end earlier, so a caller with a larger buffer must call something like copyOfRange before every operation.

That copy is wasteful because the class makes its own copy anyway. bytesToInts reads each byte of the source once and packs it into a separate IntArray, and all later work happens on that IntArray. The source array is only read. Reading a range in place therefore needs nothing from the cipher rounds: only the sizing arithmetic, the header value and the packing loop have to know about the range.

A frame shows what goes wrong today. Take 16 bytes made of a 4-byte prefix and a 12-byte encrypted message. If the frame is passed to decrypt as it is, crypt.size / 4 is 4, which is even, so the second assertion fails when assertions are enabled. When they are disabled, buf[0] is the prefix rather than the real header. With offset 4 and length 12, length / 4 is 3, the assertion holds, and buf[0] is packed from the bytes at positions 4 to 7, which is where the header really is.

On the encrypting side, consider a 20-byte buffer in which only the 5 bytes from position 6 matter. The present method can only take all 20 bytes, so it allocates (2 + 1) * 2 + 1 = 7 ints, writes 20 to the header and returns 28 bytes. With offset 6 and length 5 it allocates (0 + 1) * 2 + 1 = 3 ints, writes 5 to the header and returns 12 bytes. That is the same result as copying those 5 bytes into their own array and encrypting that array.

The padding needs care here. When a range ends in the middle of a block, the remaining bytes must be zero, not the neighbouring bytes of the larger buffer. The loop in bytesToInts runs from srcOffset until srcOffset + length, so in the example positions 6 to 9 fill buf[1] and position 10 fills the top 8 bits of buf[2]. Position 11 is never read, and the rest of buf[2] keeps its zeros. This is what makes the output identical to that of a separate copy.

I add overloads with offset and length instead of giving the existing methods default parameters. Default parameters would change the compiled signature of encrypt and decrypt, which matters to any caller that is written in Java or is not recompiled. With overloads, the one-argument methods keep their signatures and simply delegate with offset 0 and the full size. Copying the range inside the new methods would also work, but it would only move the extra allocation from the caller into this class.

The companion object gets the same pair of overloads. StringCipher goes through XteaCipher.encrypt(key, plainText) and XteaCipher.decrypt(key, encrypted), so the companion calls are a real way into this class, and offering ranges only on instances would leave that route behind. The two-argument companion functions stay exactly as they are. The new ones take two more Int arguments, so there is no ambiguity between them.

A bad range has to fail before anything is allocated. Otherwise, a negative length could surface as a negative array size, and a range that runs too far could surface as an index error in the middle of packing. checkRange throws a RuntimeException whose message gives the offset, the length and the array size. It compares offset with data.size - length instead of adding offset and length, because the sum of two large ints can overflow to a negative number and slip through. Since a negative length is rejected first, the subtraction itself cannot overflow. A whole-array call always passes, because 0 > size - size is false.

Ranges also make zero-length input much more ordinary, and that case is broken now. For an empty clear, encrypt allocates a single int for the header and calls bytesToInts with destination offset 1. The packing method then writes dest[1] = 0 before looking at any byte, so it throws an ArrayIndexOutOfBoundsException. I return early from bytesToInts when length is 0. The result is then the 4-byte header holding 0. Decrypting it allocates one int, which satisfies both assertions, and returns an empty array, because buf[0] is 0.

The early return does not make an empty input to decrypt valid. Such a message has no header, so the odd-count assertion still fails when assertions are enabled. With assertions disabled, reading buf[0] from a zero-length IntArray still throws an index exception. I think that is right: an empty plain text has a four-byte encrypted form, while an empty encrypted message has no meaning.

Inside bytesToInts, the existing parameter called offset refers to the destination. Adding a second offset for the source would make that name misleading, so I call the two srcOffset and destOffset. The method is private, and its two calls in encrypt and decrypt already have to change, so the rename costs nothing elsewhere. The comments that speak of the input now speak of the range, and the file header mentions that both operations accept one and never write to the array.

Tests should pin down that encrypting a range equals encrypting a copy of it, with nonzero bytes on both sides so that leakage into the padding would show. Lengths of 0, 5, 8 and 9 cover the empty, partial, exact and spilling cases. A message placed behind a prefix and followed by trailing bytes should decrypt through its range. A negative offset, a negative length, a range one byte too long and an offset of Int.MAX_VALUE with length 1 should all be rejected. Finally, whole-array output for a fixed key and text should be compared with a value recorded beforehand, since saved messages may depend on it.

@@ -3,8 +3,9 @@
  * packs the input big-endian into ints behind a header int holding the plain length, runs 32
  * rounds over each two-int block after that header, and flattens all ints back to bytes. decrypt
  * unpacks the bytes, deciphers the same blocks and uses the header to cut the output back to the
- * original length, dropping the zero padding. The companion methods build a fresh instance for
- * each call.
+ * original length, dropping the zero padding. Both take either a whole array or a range of one
+ * given by offset and length; the range is read in place and the array is never written to. The
+ * companion methods build a fresh instance for each call.
  */
 package app.crypto
 
@@ -29,24 +30,40 @@
     }
 
     fun decrypt(crypt: ByteArray): ByteArray {
-        // These checks run only when JVM assertions are enabled; the input must hold a whole
+        return decrypt(crypt, 0, crypt.size)
+    }
+
+    // Decrypts the length bytes of crypt that start at offset. The range must be exactly what one
+    // encrypt call returned, because its first int is read as the header.
+    fun decrypt(crypt: ByteArray, offset: Int, length: Int): ByteArray {
+        checkRange(crypt, offset, length)
+
+        // These checks run only when JVM assertions are enabled; the range must hold a whole
         // number of ints, and an odd count of them: one header plus pairs.
-        assert(crypt.size % 4 == 0)
-        assert(crypt.size / 4 % 2 == 1)
-
-        val buf = IntArray(crypt.size / 4)
-        bytesToInts(crypt, buf, 0)
+        assert(length % 4 == 0)
+        assert(length / 4 % 2 == 1)
+
+        val buf = IntArray(length / 4)
+        bytesToInts(crypt, offset, length, buf, 0)
         decipherBlocks(buf)
         // buf[0] was never enciphered, so it gives the original length directly.
         return intsToBytes(buf, 1, buf[0])
     }
 
     fun encrypt(clear: ByteArray): ByteArray {
-        // Rounds the input up to whole 8-byte blocks plus one header int: 5 bytes give (0 + 1) * 2
-        // + 1 = 3 ints, which is 12 output bytes.
-        val buf = IntArray((clear.size / 8 + (if (clear.size % 8 == 0) 0 else 1)) * 2 + 1)
-        buf[0] = clear.size
-        bytesToInts(clear, buf, 1)
+        return encrypt(clear, 0, clear.size)
+    }
+
+    // Encrypts the length bytes of clear that start at offset, exactly as if they had been copied
+    // into an array of their own; the header holds length, not the size of clear.
+    fun encrypt(clear: ByteArray, offset: Int, length: Int): ByteArray {
+        checkRange(clear, offset, length)
+
+        // Rounds the range up to whole 8-byte blocks plus one header int: 5 bytes give (0 + 1) * 2
+        // + 1 = 3 ints, which is 12 output bytes. An empty range gives the header alone.
+        val buf = IntArray((length / 8 + (if (length % 8 == 0) 0 else 1)) * 2 + 1)
+        buf[0] = length
+        bytesToInts(clear, offset, length, buf, 1)
         encipherBlocks(buf)
         return intsToBytes(buf, 0, buf.size * 4)
     }
@@ -107,14 +124,22 @@
         }
     }
 
-    private fun bytesToInts(src: ByteArray, dest: IntArray, offset: Int) {
-        var destIndex = offset
-        assert(offset + src.size / 4 <= dest.size)
+    // Packs the length bytes of src from srcOffset on into dest, starting at dest[destOffset].
+    private fun bytesToInts(src: ByteArray, srcOffset: Int, length: Int, dest: IntArray, destOffset: Int) {
+        var destIndex = destOffset
+        assert(destOffset + length / 4 <= dest.size)
+
+        // With nothing to pack, dest may have no int at destOffset: encrypting an empty range
+        // allocates the header only.
+        if (length == 0) {
+            return
+        }
 
         dest[destIndex] = 0
         var shift = 24
 
-        for (i in src.indices) {
+        // Stopping at the end of the range keeps the bytes that follow it out of the padding.
+        for (i in srcOffset until srcOffset + length) {
             dest[destIndex] = dest[destIndex] or ((src[i].toInt() and 0xFF) shl shift)
             // After the fourth byte of an int, move to the next int; the bounds check stops a
             // write past the end when the input exactly fills dest, and any unfilled tail stays
@@ -131,6 +156,13 @@
         }
     }
 
+    // Compares offset with a difference, because offset + length could overflow for large values.
+    private fun checkRange(data: ByteArray, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || offset > data.size - length) {
+            throw RuntimeException("Invalid range: offset $offset, length $length, array size ${data.size}")
+        }
+    }
+
     private fun intsToBytes(src: IntArray, offset: Int, length: Int): ByteArray {
         var srcIndex = offset
         assert(length <= (src.size - offset) * 4)
@@ -156,10 +188,18 @@
             return XteaCipher(key).encrypt(data)
         }
 
+        fun encrypt(key: ByteArray, data: ByteArray, offset: Int, length: Int): ByteArray {
+            return XteaCipher(key).encrypt(data, offset, length)
+        }
+
         fun decrypt(key: ByteArray, data: ByteArray): ByteArray {
             return XteaCipher(key).decrypt(data)
         }
 
+        fun decrypt(key: ByteArray, data: ByteArray, offset: Int, length: Int): ByteArray {
+            return XteaCipher(key).decrypt(data, offset, length)
+        }
+
     }
 
 }
